On a successful close day, the text transaction records are converted by fixed field position, and any record shorter than the full layout stops the whole conversion. A single truncated record, a blank record or a null entry throws out of result handling. The close-day handler then never receives the result, even though every other record and the Trn list may be fine. Text records should be read as far as they go, with fields they lack treated as absent. Records that carry no data at all should be ignored. When no text record carries data, the Trn records should be used instead.

The success branch of onResult prefers the text transactions. If the list is non-null and non-empty, the whole list goes through ListConverter.wrap(new TextTransactionConverter()).convertAll, and the Trn records are only consulted in the else branch. Inside the converter, convert splits the record on "||" with a limit of -1 and then indexes tokens[0] through tokens[11] directly. The comment above the split already admits the consequence: a record of fewer than 12 fields throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves convertAll, skips filterCardTransaction and handler.handle, and probably propagates to whatever delivers the output data. The CloseDayHandler gets no CloseDayResult at all for a close day the host reported as successful.

Three kinds of record cause this. The first is a null entry in the list, which fails even earlier with a NullPointerException on data.getData(). The second is a record whose data is null, which fails the same way. The third is a record that is empty or shorter than twelve fields. An empty string split with -1 gives a single empty token, so tokens[1] already fails. A record that simply omits its trailing optional fields fails at the first missing index.

I want to handle these in two different ways, because they mean different things. A record with no data describes no transaction, and converting it would only add a Transaction full of nulls to the batch. It should be skipped. A short record that still starts with a date, amount, operational day and number describes a real operation. Dropping it would lose that operation, so it should be converted with the missing fields left null.

For skipping I introduce a small method in the outer class, convertTextTransactions, that walks the list itself. It creates one TextTransactionConverter per call, as the code already does per result. It skips a null entry and any entry whose data is null or blank after trimming, and it converts the rest in order. I do not route this through ListConverter, because I do not know whether ListConverter tolerates or filters null results. Making the converter return null for skipped records would rest on behaviour I would still have to check. An explicit loop keeps the skip visible and leaves the Trn path through ListConverter as it is.

Skipping creates a new case: a non-empty text list in which every record is skipped. Today that case cannot produce a batch at all, since it throws. The natural answer is the one the existing precedence comment already implies. The Trn records are the second source, so they should be used whenever the text source yields nothing. I restructure the branch so that batch starts as an empty ArrayList, is filled from the text records when the list is non-empty, and then falls through to the unchanged Trn block whenever batch is still empty. A text list that is null or empty behaves exactly as before, because convertTextTransactions is not called and the Trn block runs as the else branch did. A text list with at least one record holding data never reaches the Trn block, because every such record adds one Transaction. This also matches today's rule that text wins when it has content.

For short records I add a private helper inside the converter, fieldAt. It returns tokens[index] when the index is below tokens.length and null otherwise. Every positional read except the date goes through it. The date stays on tokens[0]. Splitting a non-null string always yields at least one element, and convertTextTransactions only passes records with non-blank data, so field 0 always exists and the try/catch around SimpleDateFormat.parse is untouched.

The null that fieldAt returns has to be safe at every consumer. parseLongToken and parseIntegerToken call Long.parseLong and Integer.parseInt, and both throw NumberFormatException for a null argument. That exception is already caught, so a missing numeric field becomes null, just like an unparsable one. I only widen the javadoc of parseIntegerToken to say so. Boolean.parseBoolean(null) returns false, so a missing fiscal flag reads as not printed, the same as an empty one. The string setters for masked PAN, authorization code, currency, additional authorization code and check number receive null for a missing field. A field that is present but empty still arrives as "", because the -1 split limit keeps trailing empty fields. That distinction between absent and empty is worth keeping rather than flattening both to "". Field 8 is still not read, and I leave that alone.

Take a record "01.02.24 10:15:30||1500||12||34||4276********1234||A1B2C3||643||7", which has eight fields. Today convert parses the date and the first eight setters, then fails on tokens[9], and the handler is never called. Afterwards the Transaction has the parsed date, amount 1500, operational day 12, transaction number 34, the masked PAN, authorization code "A1B2C3", currency "643" and mobile terminal 7. The additional authorization code and check number are null, and fiscal check printed is false. It then goes through filterCardTransaction like any other record.

Take a second case: a text list holding one record with data "", plus a Trn list of two records. Today tokens[1] throws on the single empty token. Afterwards the blank record is skipped, batch is empty, and the two Trn records are converted by the shared TrnToTransactionConverter, filtered and handed over with the close-day infos. A text list of one null entry behaves the same way instead of throwing a NullPointerException.

Records that are neither blank nor complete, such as "||||", are not skipped. They convert to a Transaction whose date is printed as unparsable and whose fields are empty or null. I do not add a heuristic for "meaningful enough". Doing so would mean inventing a threshold the record format does not state, and filterCardTransaction probably already decides which transactions the handler should see.

Several comments have to follow the code. The file header says Trn records are used when there are no text transactions, and it should now say when no text transaction is left after skipping. The precedence comment in the success branch changes in the same way. The comment above the split no longer promises an exception for short records. The numeric and boolean comments should mention missing fields, and the converter's javadoc should state that fields past the end read as null.

Nothing outside the success branch moves. The operation-list response for the external application is still built from trnList, and the failure branch still passes an empty list. The constructor signature used by ServiceDispatcher is untouched. The caller-visible differences are that the CloseDayHandler now receives a result where onResult used to throw, that such a result may contain Transactions with null string fields, and that an all-blank text list now yields the Trn-based batch.

A test should pin down four things. An eight-field record converts with fields 0 to 7 populated, fields 9 and 10 null and the fiscal flag false. A complete twelve-field record converts exactly as before, including empty-but-present fields staying "". A text list of only null and blank entries falls back to the Trn records. A list mixing a blank record with a valid one produces exactly one transaction from the text source and never touches Trn.

@@ -3,7 +3,8 @@
  * response from the response's Trn records, or from a null list when there are none. It stores
  * that response for the external application as GET_OPERATION_LIST whenever that service is
  * present. Then, on success, it builds a batch of Transaction objects from the response's text
- * transactions, or from its Trn records when there are no text transactions. It filters that batch
+ * transactions, skipping records that carry no data, or from its Trn records when no text
+ * transaction is left. Short text records are read as far as their fields go. It filters that batch
  * with TransactionUtils and hands it, with the close-day infos, to the CloseDayHandler held by the
  * base class. On failure it hands over an empty batch instead.
  */
@@ -93,15 +94,15 @@
 
         // The success path assumes the response is present.
         if (outputData.getResultType() == ResultType.SUCCESSFUL) {
-            List<Transaction> batch;
+            List<Transaction> batch = new ArrayList<>();
             List<TextTransaction> transactions = outputData.getResponse().getTransactions();
             // Text transactions take precedence. Trn records are used only when the text list is
-            // null or empty, and the batch stays empty when neither source has entries.
+            // null, empty or holds no record with data, and the batch stays empty when neither
+            // source has entries.
             if (transactions != null && !transactions.isEmpty()) {
-                batch = ListConverter.wrap(new TextTransactionConverter())
-                        .convertAll(outputData.getResponse().getTransactions());
-            } else {
-                batch = new ArrayList<>();
+                batch = convertTextTransactions(transactions);
+            }
+            if (batch.isEmpty()) {
                 Trans responseTrans = outputData.getResponse().getTrans();
                 if (responseTrans != null) {
                     List<Trn> responseTrn = responseTrans.getTrn();
@@ -131,9 +132,27 @@
     }
 
     /**
+     * Converts the text records one at a time. A null record, or one whose data is null or blank,
+     * holds no transaction and is skipped, so it neither stops the close day nor puts an empty
+     * entry into the batch.
+     */
+    private List<Transaction> convertTextTransactions(List<TextTransaction> transactions) {
+        TextTransactionConverter textConverter = new TextTransactionConverter();
+        List<Transaction> result = new ArrayList<>();
+        for (TextTransaction transaction : transactions) {
+            if (transaction == null || transaction.getData() == null
+                    || transaction.getData().trim().isEmpty()) {
+                continue;
+            }
+            result.add(textConverter.convert(transaction));
+        }
+        return result;
+    }
+
+    /**
      * Turns one text record, whose fields are separated by "||", into a Transaction by field
      * position: field 0 is the date, 1 the amount, 2 the operational day and 3 the transaction
-     * number.
+     * number. A record may end early: every field past its last one is read as null.
      */
     private class TextTransactionConverter implements Converter<TextTransaction, Transaction> {
 
@@ -141,8 +160,8 @@
 
         @Override
         public Transaction convert(TextTransaction data) {
-            // Trailing empty fields are kept. A record of fewer than 12 fields throws
-            // ArrayIndexOutOfBoundsException.
+            // Trailing empty fields are kept. A record of fewer than 12 fields is not rejected:
+            // the fields it lacks are read as null through fieldAt.
             String[] tokens = data.getData().split("\\|\\|", -1);
 
             Transaction transaction = new Transaction();
@@ -158,25 +177,26 @@
                 e.printStackTrace();
             }
             transaction.setDate(operationDate);
-            // Numeric fields that fail to parse become null instead of stopping the conversion:
-            // "1500" gives 1500, while "" or "12a" gives null.
-            transaction.setAmount(parseLongToken(tokens[1]));
-            transaction.setOperationalDayNumber(parseIntegerToken(tokens[2]));
-            transaction.setTransactionNumber(parseIntegerToken(tokens[3]));
-            transaction.setMaskedPan(tokens[4]);
-            transaction.setAuthorizationCode(tokens[5]);
-            transaction.setCurrency3DigitCode(tokens[6]);
-            transaction.setMobileTerminalId(parseIntegerToken(tokens[7]));
-            transaction.setAdditionalAuthorizationCode(tokens[9]);
-            transaction.setCheckNumber(tokens[10]);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or an
-            // empty field mean false.
-            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(tokens[11]));
+            // Numeric fields that fail to parse or are missing become null instead of stopping the
+            // conversion: "1500" gives 1500, while "", "12a" or no field at all gives null.
+            transaction.setAmount(parseLongToken(fieldAt(tokens, 1)));
+            transaction.setOperationalDayNumber(parseIntegerToken(fieldAt(tokens, 2)));
+            transaction.setTransactionNumber(parseIntegerToken(fieldAt(tokens, 3)));
+            transaction.setMaskedPan(fieldAt(tokens, 4));
+            transaction.setAuthorizationCode(fieldAt(tokens, 5));
+            transaction.setCurrency3DigitCode(fieldAt(tokens, 6));
+            transaction.setMobileTerminalId(parseIntegerToken(fieldAt(tokens, 7)));
+            transaction.setAdditionalAuthorizationCode(fieldAt(tokens, 9));
+            transaction.setCheckNumber(fieldAt(tokens, 10));
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", an
+            // empty field or a missing one mean false.
+            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(fieldAt(tokens, 11)));
             return transaction;
         }
 
         /**
-         * Returns null for any text Integer.parseInt rejects, including the empty string and
+         * Returns null for any text Integer.parseInt rejects, including a missing (null) field,
+         * the empty string and
          * values outside the int range such as "3000000000".
          */
         private Integer parseIntegerToken(String data) {
@@ -199,5 +219,12 @@
             }
 
         }
+
+        /**
+         * Returns the field at the given position, or null when the record ends before it.
+         */
+        private String fieldAt(String[] tokens, int index) {
+            return index < tokens.length ? tokens[index] : null;
+        }
     }
 }
